When a layout handed to `bind` does not match what this binding expects, the failure is only clear for one kind of mismatch. A missing view produces a readable "Missing required view with ID" message. A view that is present but of the wrong class, or a root that is not a `RelativeLayout`, fails with a bare ClassCastException that names neither the id nor the layout. Every such mismatch should be reported as plainly as a missing view: say which view is wrong, what class it is and what class was expected. The exception type must stay ClassCastException.

`bind` looks up four views through `rootView.findViewById(id)`. It assigns each result straight to a typed local: `ImageView ivTabIcon`, `LinearLayout llTap`, `MsgView rtvMsgTip` and `TextView tvTabTitle`. `findViewById` is generic, so the compiler inserts a checked cast at each of those assignments. A null result is caught and routed through the `missingId` label. That path ends with a NullPointerException naming the resource through `getResourceName(id)`. That is the diagnosable path.

A non-null view of the wrong class never reaches that path. Suppose some variant of the tab layout declares `ll_tap` as a FrameLayout. The hidden cast at the `llTap` assignment then throws, and the message is only the runtime's "FrameLayout cannot be cast to LinearLayout". Nothing says which id is involved. Nothing says that the binding for the top tab layout is the one complaining. The same happens at the end, where `(RelativeLayout) rootView` is cast inside the constructor call. The comment above that cast even admits that a wrong top element fails there.

Given how carefully the method already reports missing ids, this gap is a bug in its own error handling. A maintainer who breaks the layout gets a precise message for one kind of mistake and an anonymous one for the closely related kind.

I want to keep the exception type a ClassCastException for both wrong-type cases. Today the exception type is what a caller could catch, and turning it into something else would be a behaviour change beyond what is asked. Only the message becomes informative. I also keep the order of checks exactly as it is. Children are examined one by one in the same sequence, each checked for null first and then for type, and the root is checked last, where the cast sits today.

Because of that order, a layout that both lacks a child and has a non-RelativeLayout root still reports the missing child as a NullPointerException, just as now. A layout whose `iv_tab_icon` is the wrong class still fails before `ll_tap` is examined.

For each child, I will look the view up as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof` against the expected class. If that test fails, I throw an exception built by a small private static helper. The helper resolves the id with `getResourceName`, the same way the missing-id path does. It then says which class the view actually is and which class was expected. Only after that check is the view cast to its typed local.

I considered catching ClassCastException around the whole labelled block. A catch would not know which lookup failed unless I tracked more state. It could also swallow a ClassCastException thrown from somewhere unexpected, such as the MsgView class's own code if it ever ran during lookup. Explicit `instanceof` checks keep each failure tied to its id.

The root cannot go through the same helper. The root view may well carry no id, and `getResourceName` on `View.NO_ID` would itself throw. So the root check builds its own message, naming the layout `flyco_layout_tab_top` in text together with the actual and expected class names. Once the check passes, the cast in the constructor call is safe.

Two comments become inaccurate and need fixing. The one above the cast, which says a non-RelativeLayout top element fails at the cast, must now describe the explicit check. The header comment, which says fields are set only once all children are found, should also say they are set only when the types match, and that wrong types are reported with the id and both classes.

Take the example of `ll_tap` declared as a FrameLayout. Today the method throws ClassCastException("android.widget.FrameLayout cannot be cast to android.widget.LinearLayout") at the `llTap` assignment. Afterwards it throws ClassCastException("View with ID <resource name of ll_tap> is a android.widget.FrameLayout, expected android.widget.LinearLayout"), where the resource name is the same string the missing-id message would print.

Now take a root inflated as a FrameLayout with all four children present. Today the method throws a plain cast failure at the constructor call. Afterwards the message says the root view of flyco_layout_tab_top is a android.widget.FrameLayout, expected android.widget.RelativeLayout.

A correct layout goes through exactly the same lookups and builds the same instance, so `inflate` and every caller that uses the real layout see no difference.

Tests should pin down several cases:
- A correct layout still binds, and all four fields are non-null.
- A wrong-class child yields a ClassCastException whose message contains the child's resource name and both class names.
- A wrong root class yields a ClassCastException naming RelativeLayout.
- A missing child combined with a wrong root still yields the NullPointerException with "Missing required view with ID", which confirms the check order is unchanged.

@@ -2,8 +2,9 @@
  * Binds the flyco_layout_tab_top layout: a RelativeLayout root, iv_tab_icon, the ll_tap
  * LinearLayout, the rtv_msg_tip MsgView and tv_tab_title. It uses the same four ids and field
  * names as the bottom and right tab bindings and differs only in the layout it inflates. bind
- * checks the four children in order and builds the instance only once all are found, so its public
- * fields never hold null.
+ * checks the four children in order and builds the instance only once all are found and have the
+ * expected types, so its public fields never hold null. A child or root of the wrong type is
+ * reported with a ClassCastException that names the view and both classes.
  */
 package com.welrazo.piaoxingqiu.app.databinding;
 
@@ -78,30 +79,51 @@
       // findViewById searches the root and its descendants, so these views may sit at any depth
       // under the RelativeLayout.
       id = R.id.iv_tab_icon;
-      ImageView ivTabIcon = rootView.findViewById(id);
-      if (ivTabIcon == null) {
+      View ivTabIconView = rootView.findViewById(id);
+      if (ivTabIconView == null) {
         break missingId;
       }
+      if (!(ivTabIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivTabIconView);
+      }
+      ImageView ivTabIcon = (ImageView) ivTabIconView;
 
       id = R.id.ll_tap;
-      LinearLayout llTap = rootView.findViewById(id);
-      if (llTap == null) {
+      View llTapView = rootView.findViewById(id);
+      if (llTapView == null) {
         break missingId;
       }
+      if (!(llTapView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, llTapView);
+      }
+      LinearLayout llTap = (LinearLayout) llTapView;
 
       id = R.id.rtv_msg_tip;
-      MsgView rtvMsgTip = rootView.findViewById(id);
-      if (rtvMsgTip == null) {
+      View rtvMsgTipView = rootView.findViewById(id);
+      if (rtvMsgTipView == null) {
         break missingId;
       }
+      if (!(rtvMsgTipView instanceof MsgView)) {
+        throw wrongType(rootView, id, MsgView.class, rtvMsgTipView);
+      }
+      MsgView rtvMsgTip = (MsgView) rtvMsgTipView;
 
       id = R.id.tv_tab_title;
-      TextView tvTabTitle = rootView.findViewById(id);
-      if (tvTabTitle == null) {
+      View tvTabTitleView = rootView.findViewById(id);
+      if (tvTabTitleView == null) {
         break missingId;
       }
+      if (!(tvTabTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTabTitleView);
+      }
+      TextView tvTabTitle = (TextView) tvTabTitleView;
 
-      // A layout whose top element is not a RelativeLayout fails at this cast.
+      // A layout whose top element is not a RelativeLayout is reported here. The root may carry no
+      // id, so the message names the layout instead of a resource.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of flyco_layout_tab_top is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new FlycoLayoutTabTopBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
           tvTabTitle);
     }
@@ -110,4 +132,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the report for a view that exists under the id but is not of the class this binding
+  // declares for it.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
